A community can have dozens of sub-locations. The floor-plan search list always shows every one of them, so users have to scroll past them all to reach a building they already know by name. Hosts have no way to narrow the list.

Please let a host pass a piece of text through `filterLocations`, so that only sub-locations whose name contains it are listed. Case and surrounding spaces should not matter, and blank text should bring everything back. Plans stay listed as they are. The text should survive fragment recreation, and narrowing must not reload the level or count as another page view.

Today `showTree` does everything in one pass. It clears `items`, takes `tree.childLocations.orEmpty()` and `tree.floorPlans.orEmpty()` as they come, builds the rows, notifies the adapter, sets the visibility of `tvEmpty`, reports the location name to `mListener` and finally calls `onUpdateFloorPlanTree`. The tree is only a parameter, and the fragment keeps no reference to it. So nothing outside can influence which child locations are listed, and there is nothing to rebuild the list from once it has been shown.

The filter itself is one condition on the children: the name contains the text, ignoring case. The harder question is what happens when the text changes while a tree is on screen. Calling `showTree` again with a remembered tree would be the shortest route, but it would also repeat the two calls at its end. `onUpdateFloorPlanTree` is where flavours log the page, and `FloorPlanSearchResultsFragment` does override it, so every typed letter would probably count as a page view. I therefore split the method: `fillItems` builds the rows, notifies the adapter and sets the empty text, while `showTree` stores the tree, calls `fillItems` and then does the reporting exactly as before.

Asking the view model again for each new text is the other option. It would cost a request per letter for data the fragment already has, and the progress indicator would probably flicker as well. Keeping the last tree in `shownTree` is cheaper. It has to be the unfiltered tree, because `items` cannot serve as the source: once a location has been dropped from it, clearing the text could not bring that location back.

I also considered doing the filtering in the adapter. However, the adapter shares the `items` list with the fragment, and the fragment decides from `items.isEmpty()` whether the empty text shows. If the adapter hid rows on its own, the two would disagree. Filtering before `items` is filled keeps one list that everyone can trust.

Take a level with the locations North Gate, South Gate and Lake View and four plans. The present lines give nine entries: a header, three locations, a header and four plans. With the new lines and no filter, `locationFilter` is the empty string, every name contains it, and the same nine entries come out in the same order. After `filterLocations(" gate ")` the text is trimmed to "gate", Lake View drops out, and eight entries remain. The number passed to `setFloorPlanCount` is still 4, because `plans` is not filtered. I leave the plans alone deliberately: a location's name says nothing about which plans the user wants, and the request is about finding a building.

Now take a level with two locations and no plans, and the text "zzz". The filtered `children` list is empty, so the locations header is not added either, because the existing `children.isNotEmpty()` check now looks at the filtered list. `items` ends up empty and `tvEmpty` becomes visible. That is reasonable feedback for a text without matches, though the wording of that view probably speaks of missing floor plans and should be checked. The comment in the failure branch of `onObserve` says the empty text shows only when nothing has been listed yet. That stops being true, since a filter can also empty the list, so I reword it. The condition there stays the same.

A location without a name needs a rule. The present code already treats `tree.currentLocation?.name` as possibly null, so I assume the same for the children and use `orEmpty()`. Such a location matches only the empty text: it is listed by default and disappears under any real filter.

Timing matters too. A host may call `filterLocations` before any tree has arrived. The text is then only remembered, and the first `showTree` applies it. If the fragment has no context, `getString` would throw while the headers are built, so in that state I also keep just the text. Passing the same text twice returns early and does not rebind the list. After the activity is recreated, `onCreate` restores the text from the saved state, so the first tree is already narrowed even if the host does not pass the text again.

Existing callers notice nothing. `FloorPlanSearchActivity` creates the fragments through `newInstance` and implements the listener interface, and neither changes. No host calls the new method yet, so connecting it to a search field is a separate step. A host that opens the next level gets a new fragment with an empty filter, which fits, because the text was meant for the previous level.

A test should pin down the entries for the nine-entry example with no text, with " gate " and with null afterwards, which must restore all nine in their original order. It should also check that changing the text calls neither `onFloorPlanLocationAdded` nor `onUpdateFloorPlanTree` again, that text set before the tree arrives is applied, that text without matches on a level without plans shows `tvEmpty`, and that the text is still in force after recreation.

@@ -1,8 +1,9 @@
 /*
  * Lists one level of the floor-plan tree in a RecyclerView. loadTree asks the view model for the
- * tree of a slug, and showTree flattens the answer into one mixed list. That list is a header
- * string and the child locations, then a header string with the plan count and the plans. The
- * adapter holds that same list object, so showTree fills it in place and then notifies. Adapter
+ * tree of a slug, and fillItems flattens the answer into one mixed list. That list is a header
+ * string and the child locations that pass the host's filter, then a header string with the plan
+ * count and the plans. The adapter holds that same list object, so fillItems fills it in place and
+ * then notifies. showTree also tells the host and the flavour about a newly loaded tree. Adapter
  * clicks pass through an inner listener to mListener. View-model events drive the progress
  * indicator and the empty text.
  */
@@ -53,6 +54,21 @@
     private val items: MutableList<Any> = ArrayList()
     private var adapter: FloorPlanSearchListAdapter? = null
     private var tvEmpty: TextView? = null
+    /** The last tree received, unfiltered, so that a changed filter needs no new request. */
+    private var shownTree: FloorPlanTree? = null
+    /** A child location is listed only if its name contains this text; "" lists them all. */
+    private var locationFilter: String = ""
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored before any tree arrives, so the first one shown is already narrowed.
+        savedInstanceState?.getString(STATE_LOCATION_FILTER)?.let { locationFilter = it }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_LOCATION_FILTER, locationFilter)
+    }
 
     override fun getLayoutRes(): Int = R.layout.fragment_floor_plan_search_list
 
@@ -109,11 +125,26 @@
         }
     }
 
-    private fun showTree(tree: FloorPlanTree) {
+    /**
+     * Lists only the child locations whose name contains the query, ignoring case and the spaces
+     * around the query; a null or blank query lists them all again. Plans stay listed whatever the
+     * query is. The query also holds for trees that arrive later.
+     */
+    fun filterLocations(query: String?) {
+        val filter = query.orEmpty().trim()
+        if (filter == locationFilter) return
+        locationFilter = filter
+        // Without a context the header strings cannot be read; the next tree applies the filter.
+        if (context == null) return
+        shownTree?.let { fillItems(it) }
+    }
+
+    private fun fillItems(tree: FloorPlanTree) {
         // A group gets its header only when it has rows. Two child locations and no plans give
-        // [header, loc1, loc2].
+        // [header, loc1, loc2], or nothing at all when the filter matches neither location.
         items.clear()
         val children = tree.childLocations.orEmpty()
+            .filter { it.name.orEmpty().contains(locationFilter, ignoreCase = true) }
         val plans = tree.floorPlans.orEmpty()
         if (children.isNotEmpty()) {
             items.add(getString(R.string.floor_plan_search_locations))
@@ -127,6 +158,12 @@
         adapter?.setFloorPlanCount(plans.size)
         adapter?.notifyDataSetChanged()
         tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
+    }
+
+    /** Lists a tree that has just arrived and reports it; a changed filter reports nothing. */
+    private fun showTree(tree: FloorPlanTree) {
+        shownTree = tree
+        fillItems(tree)
         // Reported on every tree shown, so the host can hear the same name more than once.
         tree.currentLocation?.name?.let { mListener?.onFloorPlanLocationAdded(it) }
         // A location whose level is below a community's is a project (a building or its cluster).
@@ -144,8 +181,8 @@
             ViewModelEventsEnum.ON_API_REQUEST_FAILURE, ViewModelEventsEnum.NO_INTERNET_CONNECTION,
             ViewModelEventsEnum.ON_NO_DATA_RECEIVED -> {
                 hideProgress()
-                // After a failure the empty text shows only when nothing has been listed yet; an
-                // earlier list stays visible.
+                // After a failure the empty text shows only when no row is listed, be it for want
+                // of a tree or because of the location filter; an earlier list stays visible.
                 tvEmpty?.visibility = if (items.isEmpty()) View.VISIBLE else View.GONE
             }
             else -> {}
@@ -155,6 +192,7 @@
     companion object {
         private const val ARG_LOCATION = "floor_plan_location"
         private const val ARG_LOCATION_SLUG = "location_slug"
+        private const val STATE_LOCATION_FILTER = "location_filter"
         private const val PROJECT_LEVEL = 3
 
         /** The given (flavour's) fragment with the location to list. */
